The code-info screen handles a bad code badly in two ways. When the intent has no code, the screen asks to close, but setup still goes on: the buttons and observers are wired and an info request goes out with an empty code. When the lookup returns nothing for a code, the page stays open and blank, and its confirm button silently does nothing. The user gets no explanation. Both cases should end the same way: the screen closes once with the existing "info error" message, and no request is sent for a code that is not there.

Right now `initParam` reads the code from the intent under `KEY_TICKET_NO`. If the code is empty, it calls `finish()` and shows the `quanma_info_error` toast. `finish()` does not stop the rest of the setup, though. The base activity probably still calls `initData` after `initParam`. That method wires the cancel and confirm buttons, registers both LiveData observers and ends with `getViewModel().getTickInfo(mTicketNo)`. So a missing code still triggers a lookup with a null or empty ticket number. The view model may then post its own error for that request, and the user sees a second message on a screen that is already going away.

The second weakness is in `showInfo`. It stores the bean in `mMaInfoBean` and returns early when the bean is null. The comment there says this is deliberate: a null `mMaInfoBean` keeps the confirm handler's early return active, so no redeem request is sent for a code whose details were never shown. That part is right. But nothing else happens. The user is left on a page with empty order and product fields and a confirm button that ignores taps. From the screen's point of view, a null result means the code could not be resolved, which is the same situation as a missing code. It should get the same feedback.

I want one exit path for both cases: close the screen and show `quanma_info_error`. I will put it in a small private helper and call it from `initParam` and from the null branch of `showInfo`. The helper checks `isFinishing()` first. Then a late or repeated null result, for example a LiveData redelivery while the screen is already closing, does not stack a second toast or call `finish()` twice. It keeps the present order of `finish()` then `showToast`, so the missing-code case looks exactly as it does today.

For the empty-code case, `initData` also needs its own check. A guard at the top that returns when `TextUtils.isEmpty(mTicketNo)` skips the button listeners, the observers and the `getTickInfo` call. Skipping the listeners is harmless because the activity is finishing anyway. Reusing the same `TextUtils.isEmpty` test as `initParam` keeps the two conditions identical. An alternative would be to check `isFinishing()` in `initData`. But that ties the guard to a side effect rather than to the actual reason, and it would also trip if something else closed the screen. Checking the code itself states the intent directly.

I considered also treating a bean with neither `order` nor `product` as invalid. However, `bean.orderStatus` is still shown in that case and may carry useful text. The redeem call only needs `mTicketNo`, so such a result may still be legitimately redeemable. I leave that behaviour alone and only treat an outright null result as failure.

Example: an intent without the extra. Today `initParam` finishes and toasts, and then `initData` calls `getTickInfo(null)`. With the change, `initParam` finishes and toasts once and `initData` returns before any request. Second example: an intent with "A123" whose lookup yields a null bean. Today `mMaInfoBean` stays null, the fields stay empty and the screen stays open indefinitely. With the change, `mMaInfoBean` is still null, so the confirm guard still holds, and the screen closes with the `quanma_info_error` toast.

The comment in `showInfo` about storing before the null check needs rewording. The button still stays inert, but the screen no longer lingers. The confirm handler's comment ("Taps are ignored until info has loaded") remains accurate. `KEY_TICKET_NO` and its value are unchanged, so the caller that puts the entered code into the intent keeps working as before.

A test should pin down three things. An activity started without the extra sends no info request and shows the error toast once. A null info result finishes the activity with the same toast. A non-null result still fills the views and leaves the screen open with confirm enabled.

@@ -73,8 +73,7 @@
 		mTicketNo = getIntent().getStringExtra(KEY_TICKET_NO);
 		// A missing or empty extra closes the screen with an error toast.
 		if(TextUtils.isEmpty(mTicketNo)) {
-			finish();
-			showToast(R.string.quanma_info_error);
+			closeWithError();
 		}
 	}
 
@@ -86,6 +85,12 @@
 
 	@Override
 	public void initData() {
+		// initParam has already asked the screen to close for a missing code, but setup still
+		// reaches this point; stop here so no listeners are wired and no info request goes out
+		// with an empty code.
+		if(TextUtils.isEmpty(mTicketNo)) {
+			return;
+		}
 		//取消
 		mCancelBtn.setOnClickListener(v -> {
 			finish();
@@ -120,9 +125,15 @@
 	}
 
 	private void showInfo(QuanMaInfoBean bean) {
-		// Stored before the null check, so a null result also keeps the confirm button inert.
+		// Stored before the null check, so a null result keeps the confirm button inert while
+		// the screen closes.
 		mMaInfoBean = bean;
-		if(bean == null) return;
+		// A null result means the code could not be resolved; rather than leaving an empty page
+		// with a button that ignores taps, close it the same way as a missing code.
+		if(bean == null) {
+			closeWithError();
+			return;
+		}
 		if(bean.order != null) {
 			mOrderNo.setText(bean.order.order_no);
 			mOrderUser.setText(bean.order.username);
@@ -139,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Closes the screen and tells the user the code's info cannot be shown. Used both for a
+	 * missing code and for a code whose lookup returns no info; does nothing if the screen is
+	 * already closing, so the toast is shown only once.
+	 */
+	private void closeWithError() {
+		if(isFinishing()) return;
+		finish();
+		showToast(R.string.quanma_info_error);
+	}
+
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
 		return R.layout.activity_quanmainfo;
